The location test's Geocoder stand-in ignores the point it is asked about and always answers with the same address, and every granted run uses the same GPS fix. A reverse lookup with latitude and longitude swapped, or a result that never follows the fix, would therefore pass unnoticed. Let a test choose the fix and the address that belongs to it, and check that the lookup is asked about exactly that fix. Cover a second place besides the present one, and check that a denied request looks nothing up. The existing checks must all stay.

OneAddressGeocoder replaces the platform Geocoder in these tests. Its getFromLocation takes lat, lng and max, uses none of them, and returns a single Address whose adminArea, locality and thoroughfare are literals. The comment above it says that the point and max are ignored. This makes the JSON fields easy to compare, but the lookup then accepts any question at all.

The input side is just as rigid. When grant is true, located stores one last known GPS fix with latitude 30.25 and longitude 120.5, and no parameter can change it. grantedFixGivesJson then expects "30.25", "120.5", "杭州市", "浙江省" and "文三路". With a single fix and a single address, the test cannot tell values that are really derived from the fix from values that happen to match it.

Swapped arguments show the gap best. Suppose the code behind getLocation calls getFromLocation with 120.5 as lat and 30.25 as lng. Under the present lines the answer is still the address in "杭州市", the coordinates in the JSON can still be right, and the test passes. On a device, the same mistake would ask about an impossible latitude. With the new lines the noted point is (120.5, 30.25), the expected set holds (30.25, 120.5), and the assertion fails.

So I need two things: a record of the points that were asked about, and a way for a test to choose the place. For the second I want one small class, Place, which holds the coordinates together with the city, province and street, and which builds the matching Address. Passing five loose arguments to located would also work, but the fix and its address belong together, and a single object makes it hard to combine one place's coordinates with another's street. The present values become HANGZHOU, which is also the default, so located(false) keeps its form.

The chosen address and the list of points have to live in the shadow's companion object. The existing comment already notes that Robolectric's own Geocoder shadow is set per instance, and the test never holds the Geocoder that the code under test probably creates for itself. Shared state solves that, but it can outlive one test. For this reason located sets the address and clears the list before it builds the activity, so that every run starts clean whatever the order of the tests. Clearing at the start rather than in the finally block also leaves the points readable after located returns.

An alternative would be a shadow that returns an address only when the point matches, and an empty list otherwise. I decide against it, because a wrong point would then surface as whatever getLocation does with an empty result, and the failure would say little about the cause. Comparing the recorded points directly shows both the expected pair and the actual one.

I compare the points as a set, because the number of lookups is not something these tests should fix. If getLocation asks twice about the same fix, that is still correct, whereas any additional, different point makes the sets unequal. The max argument stays ignored: the stand-in has only one address to give, and nothing here needs a limit.

The second place is 22.5, 114.25 with "深圳市", "广东省" and "深南大道". All five values differ from the first place, so a constant anywhere in the result shows up. If the city were hard-coded as "杭州市", the present test would pass, while the new one would compare "深圳市" with "杭州市" and fail. Both coordinates are exactly representable in binary, as 30.25 and 120.5 are, so an exact comparison of doubles is safe and the string forms are short. I keep the expected strings as literals in each test instead of deriving them from Place, since the string format is part of what is being checked.

The two granted tests share their steps, so a helper, assertJson, runs located, reads the five fields and checks the points. It still requires exactly one result through single(), as the present test does. One thing has to be checked when the tests run: this is a second granted run, possibly in the same process, so it relies on getLocation reading the last known fix anew. If something kept the first fix, the new test would fail, and that failure would point to a real fault.

For the denied case I add that no point was asked about, next to the existing check that nothing was resolved or rejected. This check is modest, because located stores a fix only when permission is granted. It still catches a lookup with some default point such as 0, 0 after a denial, which the size check alone would miss if the result were discarded. The comments that speak of one fixed address and of an ignored point also need new wording, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DataModule.getLocation with and without location permission, and of how
  * KtxActivityManger follows activities as they are created and destroyed. OneAddressGeocoder makes
- * the reverse lookup return one fixed address, so the JSON fields can be compared as exact
- * strings. located starts MainActivity, runs getLocation, collects every resolve or reject, and
- * destroys the activity even when a step throws.
+ * the reverse lookup return the address of the place that a test picks, so the JSON fields can be
+ * compared as exact strings, and it keeps the points that were asked about. located starts
+ * MainActivity, runs getLocation, collects every resolve or reject, and destroys the activity even
+ * when a step throws.
  */
 package com.altelin.maplib
 
@@ -34,21 +35,43 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
-/** Gives one address for any point (Robolectric's own Geocoder shadow is set per instance). */
+/** A GPS fix and the parts of the address that the reverse lookup gives for it. */
+private class Place(val lat: Double, val lng: Double, val city: String, val province: String, val street: String) {
+    /** Only the fields the tests read are set. */
+    fun address() = Address(Locale.CHINA).apply { countryName = "中国"; adminArea = province; locality = city; thoroughfare = street }
+}
+
+private val HANGZHOU = Place(30.25, 120.5, "杭州市", "浙江省", "文三路")
+
+/**
+ * Gives one address for any point and keeps the points. Both are shared by all instances, as the
+ * tests do not hold the Geocoder (Robolectric's own Geocoder shadow is set per instance).
+ */
 @Implements(Geocoder::class)
 class OneAddressGeocoder {
     /**
-     * The point and max are ignored, and only the fields the tests read are set.
+     * The point is noted but does not change the answer, and max is ignored.
      */
-    @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int) =
-        listOf(Address(Locale.CHINA).apply { countryName = "中国"; adminArea = "浙江省"; locality = "杭州市"; thoroughfare = "文三路" })
+    @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        asked += lat to lng
+        return listOf(address)
+    }
+
+    companion object {
+        /** Latitude and longitude of every lookup, in the order of the calls. */
+        val asked = mutableListOf<Pair<Double, Double>>()
+        lateinit var address: Address
+    }
 }
 
 /** Each test destroys the activities it starts, as LocationUtlis asks for the first alive one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OneAddressGeocoder::class])
 class LocationUtlisTest {
-    private fun located(grant: Boolean): MutableList<Any?> {
+    private fun located(grant: Boolean, at: Place = HANGZHOU): MutableList<Any?> {
+        // The geocoder's state outlives a test, so every run sets it afresh.
+        OneAddressGeocoder.address = at.address()
+        OneAddressGeocoder.asked.clear()
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = c.get()
         val got = mutableListOf<Any?>()
@@ -56,9 +79,9 @@
         try {
             if (grant) {
                 shadowOf(a.application).grantPermissions(*perms)
-                // getLocation finds this last known GPS fix at 30.25, 120.5.
+                // getLocation finds this last known GPS fix at the given place.
                 shadowOf(a.application.getSystemService(LocationManager::class.java))
-                    .setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 30.25; longitude = 120.5; time = 1 })
+                    .setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = at.lat; longitude = at.lng; time = 1 })
             }
             RNModuleManager.getInstance().getModule(DataModule::class.java).getLocation(object : Promise {
                 override fun resolve(value: Any?) { got += value }
@@ -73,17 +96,31 @@
         return got
     }
 
-    @Test fun grantedFixGivesJson() {
+    private fun assertJson(at: Place, vararg want: String) {
         // Coordinates come back as strings; city, province and street are the address's locality,
         // adminArea and thoroughfare.
-        val j = JSONObject(located(true).single() as String)
-        assertEquals(listOf("30.25", "120.5", "杭州市", "浙江省", "文三路"),
+        val j = JSONObject(located(true, at).single() as String)
+        assertEquals(want.toList(),
             listOf("latitude", "longitude", "city", "province", "street").map(j::getString))
+        // The lookup must be asked about the fix itself, latitude first; how often is left open.
+        assertEquals(setOf(at.lat to at.lng), OneAddressGeocoder.asked.toSet())
+    }
+
+    @Test fun grantedFixGivesJson() {
+        assertJson(HANGZHOU, "30.25", "120.5", "杭州市", "浙江省", "文三路")
+    }
+
+    @Test fun anotherFixGivesItsOwnJson() {
+        // No value is shared with the other place, so a constant in the result would show.
+        assertJson(Place(22.5, 114.25, "深圳市", "广东省", "深南大道"),
+            "22.5", "114.25", "深圳市", "广东省", "深南大道")
     }
 
     @Test fun deniedShowsToastAndResolvesNothing() {
         // A denial neither resolves nor rejects; the only sign is the toast.
         assertEquals(0, located(false).size)
+        // Nor is any point, not even a default one, looked up.
+        assertEquals(emptyList<Pair<Double, Double>>(), OneAddressGeocoder.asked)
         assertEquals("暂无定位权限", ShadowToast.getTextOfLatestToast())
     }
 
